The startup tests pack everything about a successful start into one long method: the session values, the web view setup and the bottom navigation. A failure early on, such as a wrong payment count, hides whether the web app and navigation still work. Two things are also never checked: that the navigation is actually shown once loading ends, and that an item opens its screen again on a second click. The start without a token does not check that no error dialog appears. The successful start should be split into focused cases, and these gaps covered.

The test for a valid token does everything in one method, `loadsUserDataThenShowsWebAppAndNavigation`. It sets the username and token, builds the activity and waits until the web view becomes visible. It then checks the session values one after another: the user id, the phone preference, the two product labels and the payment count. After that it checks the web view's loaded url, JavaScript and interface. Last come the three navigation items and home. Because JUnit stops a method at its first failed assertion, whatever breaks first hides everything after it.

Take a concrete case. If the server data ever gives four payments, `assertEquals(5, session.getPayments().size())` fails. Under the present lines, that one failure is all a run reports. Nobody learns whether the web view still loads `server.baseUrl()` or whether the favourite item still starts `FavoritesActivity`. Session storage, the web view and the navigation are separate duties of the startup screen, and each deserves its own verdict.

I want three tests in place of the one. One covers what loading stores in the session. One covers how the web app is shown. One covers how the navigation behaves. Each needs the same start: a valid token for budi, a built activity, and a wait for the web view to become visible. I put that start into a private helper, `startLoaded`, which returns the activity. The comment that explains why visibility is the right thing to wait for moves into the helper's doc comment, since it now holds for every caller.

I also considered a shared `@Before` method. But `withoutTokenOpensLogin` and `refusedTokenShowsTheError` need a different session before the activity is built. The header says each test prepares the session before building, because setup already reads it. A helper that each loaded test calls keeps that rule plain. A `@Before` would force the other two tests to undo its work.

The helper declares `throws Exception` like the tests, because it calls `waitFor`, which the tests already call inside methods that declare it. The lambda captures `webView` in the same way as before, so nothing about the waiting changes. Every existing assertion stays, word for word, in one of the new methods. No check is dropped or loosened.

The navigation test gains two checks at its start, before any click. The header says a valid token leads to showing the web app and the bottom navigation, yet nothing asserts that the navigation view is visible. I add `assertEquals(View.VISIBLE, nav.getVisibility())` once loading has ended. I also assert that the selection starts on `R.id.navb_home`. The loop already requires home after every click, so this first check only makes the starting state explicit. It also shows that the later checks are not passing just because the selection never moved from some other item.

Then there is a behaviour the loop implies but never tests. Each item click starts a screen while the selection stays on home. That means the clicked item is still unselected afterwards, so a second click on it should again go through the normal selection path. It should not be treated as a reselection and ignored. A user who comes back from the deposit screen and taps balance again expects the deposit screen again. I add a test that clicks `R.id.navb_balance` twice. After each click it expects the next started activity to be `DepositActivity`. After both clicks it expects no further started activity and home still selected.

With the present lines, this two-click case is never run, though a change that returned true from the item listener would still fail the loop's check that home stays selected. With the new test, a listener that lets the selection move to balance would fail in two places. First, the second click would count as a reselection and `getNextStartedActivity()` would return null, which breaks the `getComponent()` call on it. Second, the selected item id would no longer equal `R.id.navb_home`.

For the start without a token, the test checks the login intent and that the activity is finishing. It says nothing about the error path. If the activity tried to load and failed first, and only then went to login, it would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` there. A missing token should lead straight to login and never to the "Sesi login tidak valid" dialog, which belongs to a refused token. `ShadowDialog` is already imported for the refused-token test, so no new import is needed. Robolectric resets the latest dialog between tests, so the check does not depend on test order.

The refused-token test stays as it is. Its checks already match what the header promises for that case. The header itself remains true, but I extend its sentence about the valid token to say that navigation items open their screens on every click. That way the summary names the new behaviour the file now pins down. None of this touches the app's code or any name other files use. Only test methods are renamed or split, and nothing refers to those names.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup screen that decides where the app goes next. Without a saved token it hands
  * over to login and closes. With a valid token it stores the account, product labels and payments
- * in the session, then shows the web app and bottom navigation. With a refused token it shows the
+ * in the session, then shows the web app and bottom navigation, whose items open their screens on
+ * every click while home stays selected. With a refused token it shows the
  * session error and keeps the web view hidden. Each test prepares the session before building the
  * activity, since setup already reads it.
  */
@@ -35,17 +36,27 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Without a token nothing is loaded, so the session error dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void loadsUserDataThenShowsWebAppAndNavigation() throws Exception {
+    /**
+     * Starts the activity with a valid token for budi and waits until loading ends. The web view
+     * becomes visible only after loading ends, so once it shows, the session values are already
+     * stored.
+     */
+    private StartupActivity startLoaded() throws Exception {
         session.setUsername("budi");
         session.setToken(server.token("budi"));
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        // The web view becomes visible only after loading ends, so once it shows, the session
-        // values below are already stored.
         waitFor(() -> webView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void loadsUserDataIntoSession() throws Exception {
+        startLoaded();
 
         // The user id comes from the server's account data, not from the username set above.
         assertEquals("1", session.getUserId());
@@ -55,13 +66,27 @@
         // than a default text.
         assertNull(session.getCustomerLabels("pulsa").getCustomerIdLabel());
         assertEquals(5, session.getPayments().size());
+    }
+
+    @Test
+    public void showsWebAppWithJavaScriptInterface() throws Exception {
+        StartupActivity activity = startLoaded();
+        WebView webView = activity.findViewById(R.id.webView);
         // The web app loads the server's base url, with JavaScript on and a WebAppInterface
         // registered under the name Android.
         assertEquals(server.baseUrl(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof WebAppInterface);
+    }
 
+    @Test
+    public void navigationOpensScreensWhileHomeStaysSelected() throws Exception {
+        StartupActivity activity = startLoaded();
         BottomNavigationView nav = activity.findViewById(R.id.navigation_bottom);
+        // The bottom navigation is shown together with the web app once loading ends, starting on
+        // home.
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(R.id.navb_home, nav.getSelectedItemId());
         int[] items = {R.id.navb_favorite, R.id.navb_balance, R.id.navb_notification};
         Class<?>[] screens = {FavoritesActivity.class, DepositActivity.class, NotificationsActivity.class};
         // Each item starts its own screen while the selection stays on home, so the start screen
@@ -78,6 +103,21 @@
     }
 
     @Test
+    public void navigationItemOpensItsScreenAgainOnEveryClick() throws Exception {
+        StartupActivity activity = startLoaded();
+        BottomNavigationView nav = activity.findViewById(R.id.navigation_bottom);
+        // Since the selection never moves off home, an item stays unselected after its screen
+        // opens, so a second click on it starts the screen again instead of being ignored.
+        for (int i = 0; i < 2; i++) {
+            nav.findViewById(R.id.navb_balance).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.navb_home, nav.getSelectedItemId());
+    }
+
+    @Test
     public void refusedTokenShowsTheError() throws Exception {
         session.setUsername("budi");
         // A token the server refuses makes loading fail and show the session error dialog.
